The female/male choice is turned into the server's "0"/"1" code by hand in more than one place, and the saved code is read back with a redundant `? true : false` ternary. The request, the cached login and the result handed back to settings must always agree on this encoding. It should be defined once, so a future edit cannot make one path drift from the others. The values themselves stay exactly as they are.

The screen keeps one piece of state, isGirl, and converts it to the backend's sex code on its own at each use. updateSex builds flag with `isGirl ? "0" : "1"` for the request and the cache. updateSuccess repeats the same ternary inline to fill the result bundle under TagBundleKeySex. initViews goes the other way with `"0".equals(mLoginInfo.sex) ? true : false`. That wraps a boolean expression in a ternary that only returns the same boolean. Nothing is broken today. But the mapping between the checkbox and the stored code exists as five loose literals. If someone changes or swaps one of them, the server, the cache and the settings screen quietly disagree. The settings screen reads the string back from the result bundle under TagBundleKeySex, so that value has to keep matching what was sent.

I want the two codes named once, as private constants for the female and male values, with one small static helper that turns a boolean selection into its code. The request flag and the result bundle both go through the helper. The decode in initViews becomes a plain `SEX_CODE_GIRL.equals(mLoginInfo.sex)`, which drops the ternary. I considered an enum, but the codes travel as plain strings through the request map, the cached UserInfo.sex field and the bundle. An enum would need conversions at each of those points and would add more than it removes. I also thought about passing flag into updateSuccess so the bundle uses exactly the code that was sent. That would change what the result holds if the user taps a label while the request is pending, so it is a behaviour change and not a cleanup, and I leave it out. updateSuccess still reads isGirl at success time, as its comment already says.

The constants stay private and the helper is private static. The public members other screens use, sTagModifySex and TagBundleKeySex, keep their names and values. The encoded strings do not change, so the request parameter "Sex", the cached value and the bundle content are byte for byte what they are now. The comment above the decode in initViews talks about the literal "0" and "1". I reword it in terms of the female and male codes, and keep its example that an unexpected value such as "2" shows male and saves as "1".

A stored sex of "0" gives isGirl true under both the old and the new lines, and saving then sends "0" and puts "0" in the bundle. A stored sex of "2" or null gives isGirl false in both versions, male is checked, and an unchanged save sends "1". A null login leaves isGirl at its default false either way.

A test should pin down that toSexCode(true) is "0" and toSexCode(false) is "1". It should also check that after a successful save with female selected, both the cached sex and the bundle string under TagBundleKeySex are "0".

@@ -64,10 +64,10 @@
         mTvGirl.setOnClickListener(this);
         UserInfo mLoginInfo = UserInfoProxy.getInstance().getLoginInfo();
         if (mLoginInfo != null && mLoginInfo.isLoginSuccess()) {
-            // Only the exact string "0" selects female; "1", null or any other value leaves male
-            // selected. For example, sex "2" shows male, and saving without a change would send
-            // "1".
-            isGirl = "0".equals(mLoginInfo.sex) ? true : false;
+            // Only the exact female code selects female; the male code, null or any other value
+            // leaves male selected. For example, sex "2" shows male, and saving without a change
+            // would send the male code "1".
+            isGirl = SEX_CODE_GIRL.equals(mLoginInfo.sex);
         }
         // Runs even without a login, so one of the two checks is drawn from the start.
         resetDataShow();
@@ -105,12 +105,24 @@
         }
     }
 
+    /** Sex code the server, the cache and the result intent use for female. */
+    private static final String SEX_CODE_GIRL = "0";
+    /** Sex code the server, the cache and the result intent use for male. */
+    private static final String SEX_CODE_BOY = "1";
+
+    /**
+     * Encodes a selection the way the server expects it: "0" for female, "1" for male. The
+     * request, the cache and the result intent all go through here so they cannot drift apart.
+     */
+    private static String toSexCode(boolean girl) {
+        return girl ? SEX_CODE_GIRL : SEX_CODE_BOY;
+    }
+
     private void updateSuccess() {
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        // Uses the same "0"/"1" encoding as the request, read from isGirl when the request
-        // succeeds.
-        b.putString(TagBundleKeySex, isGirl ? "0" : "1");
+        // Uses the same encoding as the request, read from isGirl when the request succeeds.
+        b.putString(TagBundleKeySex, toSexCode(isGirl));
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
         finish();
@@ -131,7 +143,7 @@
         }
         // flag is fixed before sending, so the cache stores the code that was sent even if the
         // selection changes while the request is pending.
-        final String flag = isGirl ? "0" : "1";
+        final String flag = toSexCode(isGirl);
         paramMap.put("Sex", flag);
         SendHttpUtil utils = new SendHttpUtil();
         StringRequest myReq = utils.getCommonRequest(url, paramMap, new DataResponseListener() {
